Tapping the share button on the invite page gives the user no feedback at all. If the poster request fails, if the reply has no poster address, or if the user finishes or cancels the share, nothing appears on screen. An empty poster address is even passed on to the share panel as is. Tapping the button again while the poster is still loading starts a second request, which can open the share panel twice.

The page's share action should instead:
- show a short notice for every outcome: success, failure and cancel;
- refuse to share an empty poster;
- ignore repeated taps while a poster request is still pending, and tell the user why.

Today the page calls `shareFriend` on the `linkAdr` bridge, and that goes straight to `shareImg`. `shareImg` asks `Global.getShareImg` for the poster. In `onResponse` it reads `data.invitPosters` into `sImages` and hands it to `ShareSdkUtils.share` with an anonymous `PlatformActionListener`. All three of that listener's callbacks (`onError`, `onComplete`, `onCancel`) have empty bodies. The request callback's own `onError` is empty too. A missing key only reaches `e.printStackTrace()`. The doc comment above `shareImg` admits this: "the result of the share is never reported." From the user's side, every path except a successful share panel looks like a dead button.

There are two related gaps. First, `sImages` is never checked. A reply such as `{"data":{"invitPosters":""}}` passes the JSON reads and calls `ShareSdkUtils.share` with an empty image address. Android's `getString` also returns the text "null" for a JSON null, which would likewise be passed on as an image address. Second, nothing stops a second tap. Every `shareFriend` call starts a fresh `getShareImg` request, so two quick taps mean two requests and possibly two share panels.

I want one small feature: the share action from the page reports what happened, through a toast. The feedback covers four things:
- a pending request, noted when the user taps again;
- a failed or unusable poster reply;
- a completed share;
- a failed or cancelled share.
A toast fits better than an `AlertDialog` like the one `onJsAlert` builds. These are passing status notes and should not demand a tap. The messages are in Chinese, matching the "确定" button text the file already uses.

Threading decides the shape of the helper. `shareFriend` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, not the main thread. ShareSDK's platform callbacks are also probably not guaranteed to arrive on the main thread. A toast must be shown from the main thread. So I add one private helper, `showShareMessage`, which wraps `Toast.makeText(...).show()` in `runOnUiThread`. Inside the posted runnable it checks `isFinishing()`, so no toast is shown once the activity is going away. Every outcome goes through this helper, and the helper needs the `android.widget.Toast` import.

For repeated taps I add a `volatile boolean mPosterLoading` field. `shareImg` tests it first. If it is set, the method shows "正在获取分享海报，请稍候" and returns without a new request. Otherwise it sets the flag and calls `getShareImg`. The field is volatile because it is set on the bridge thread and probably cleared from the request callback on the main thread. A stricter solution would move the whole `shareImg` call onto the main thread. That would change which thread `Global.getShareImg` is called from, though, which the task does not ask for, so I leave it alone. The small window between test and set only matters for two bridge calls arriving at the same instant. The bridge probably delivers calls one after another, so this is acceptable.

Where the flag is cleared needs care. I clear it at the top of `onResponse` and in the request callback's `onError`. Those are the two ends of the network request. I deliberately do not tie it to the ShareSDK listener. If the user closes the share panel without picking a platform, a callback may never come. A flag waiting on it could stay set forever and lock the button for the rest of the activity's life. So the guard covers only the poster fetch, which always ends in one of the two request callbacks. Once the panel is open, the panel itself keeps the user from sharing twice.

Inside `onResponse`, right after `sImages` is read, I check it for null, blank text or the literal "null". In those cases the user sees "获取分享海报失败" and the method returns without calling `ShareSdkUtils.share`. The `JSONException` branch keeps `e.printStackTrace()` and adds the same notice, because a missing `data` or `invitPosters` key means the same thing to the user. The request callback's `onError` shows "获取分享海报失败，请检查网络", since that path is most likely a transport problem.

The three share listener callbacks get "分享失败", "分享成功" and "已取消分享". I leave the `ShareSdkUtils.share` arguments exactly as they are: empty title, text and link, with `sImages` as the image. Only the listener bodies change.

The `shareImg` doc comment must be rewritten. Its last sentence becomes false once the callbacks report, and the sentence about a missing key now also involves a notice. I state the new behaviour there:
- a pending request only produces a notice;
- failed, keyless or empty replies show a failure notice and share nothing;
- the share outcome is shown as a toast.

The new field gets a short comment explaining why it exists.

Example one: the reply is `{"data":{"invitPosters":""}}`. Today `sImages` becomes `""` and `ShareSdkUtils.share` is called with an empty image address. The share then fails or shows a blank poster, with no message either way. With the change, `mPosterLoading` is cleared, the emptiness check matches, the toast reads "获取分享海报失败", and the share panel never opens.

Example two: the page calls `shareFriend` twice in quick succession and the network is down. Today two requests go out and both fail silently. With the change, the first call sets `mPosterLoading` and starts the request. The second finds the flag set and shows "正在获取分享海报，请稍候". When the request fails, `onError` clears the flag and shows "获取分享海报失败，请检查网络". A third tap after that starts a fresh request, so a transient failure does not lock the button.

Example three: a normal reply with a real poster address, after which the user completes the share. The flow is unchanged up to the panel. The only new effect is the "分享成功" toast from `onComplete`.

Edge cases: `inOut` and `goOut` are untouched, and so are the bridge name `linkAdr` and the public `AndroidtoJs` class and its method names. The caller that fetches the interface from the WebView shadow and calls `shareFriend()` therefore still compiles and still triggers a poster request. `onDestroy` needs nothing extra. A toast posted after finishing is dropped by the `isFinishing()` check. A poster reply that arrives after the activity is gone clears a flag on an instance that is going away and, as today, can still reach `ShareSdkUtils.share`.

A test should pin down three things:
- Two `shareFriend` calls before the request completes produce one `getShareImg` request and the "please wait" toast.
- An empty `invitPosters` value yields the failure toast and no share.
- After the request callback's `onError`, a further `shareFriend` call issues a new request.

The last one matters most, because a flag that is never cleared would silently kill the button.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +49,9 @@
     private String sImages;
     private String title;
     private SeekBar mSeekBar;
+    // True while the poster request started by shareFriend is still running, so repeated taps on
+    // the page's share button do not start another request.
+    private volatile boolean mPosterLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,18 +133,30 @@
     }
     /**
      * Asks the server for the invite poster and reads data.invitPosters as an image URL for
-     * ShareSdkUtils.share, leaving the other share fields empty. If the JSON lacks either key, the
-     * exception is only printed and nothing is shared. The share listener callbacks are empty, so
-     * the result of the share is never reported.
+     * ShareSdkUtils.share, leaving the other share fields empty. While a poster request is still
+     * running, further calls only show a short notice. A failed request, a reply without either
+     * key or an empty poster URL shows a failure notice and nothing is shared. The outcome of the
+     * share itself (done, failed or cancelled) is shown as a toast.
      */
     private void shareImg() {
+        if (mPosterLoading) {
+            showShareMessage("正在获取分享海报，请稍候");
+            return;
+        }
+        mPosterLoading = true;
         Global.getShareImg(this, true, new MStringCallback() {
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                mPosterLoading = false;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     sImages = data.getString("invitPosters");
+                    if (sImages == null || sImages.trim().length() == 0
+                            || "null".equals(sImages)) {
+                        showShareMessage("获取分享海报失败");
+                        return;
+                    }
                     ShareSdkUtils.share(
                             aq.getContext(),
                             "",
@@ -151,23 +167,24 @@
                                 @Override
                                 public void onError(Platform platform, int i,
                                                     Throwable throwable) {
-
+                                    showShareMessage("分享失败");
                                 }
 
                                 @Override
                                 public void onComplete(Platform platform, int i,
                                                        HashMap<String, Object> stringObjectHashMap) {
-
+                                    showShareMessage("分享成功");
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    showShareMessage("已取消分享");
                                 }
                             });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShareMessage("获取分享海报失败");
                 }
 
             }
@@ -175,7 +192,8 @@
             @Override
             public void onError(Call call, Response response, Exception e,
                                 int id) {
-
+                mPosterLoading = false;
+                showShareMessage("获取分享海报失败，请检查网络");
             }
 
             @Override
@@ -184,6 +202,22 @@
             }
         });
     }
+    /**
+     * Shows a short toast about the share flow. The callbacks may arrive off the main thread, so
+     * the toast is posted to it, and nothing is shown once the activity is finishing.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(InviteForWebActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class AndroidtoJs {
 
 
